The bank list for the add-payee screen is requested only once, when the screen opens. If that request fails, or the user taps "开户行" before it has answered, the picker opens with no options. Every later submit then stops at "请选择开户行名称", and the only way out is to leave the screen and come back.

Tapping the bank label with no banks loaded should fetch the list again and open the picker once banks arrive. It should not start duplicate requests. If the server really has no banks, the user should be told so.

The screen fetches the bank list in initData through getBanks, and that is the only place the request is made. The onFail and onError callbacks show a toast and do nothing else. onSuccessNotData does nothing beyond its super call. So after any of these three outcomes, bankList and bankName stay empty for the rest of the screen's life.

Tapping the bank label calls initOrderPicker regardless, and that calls setPicker(bankName) with whatever the list holds. The comment above that call already admits the problem: a tap before the list loads shows an empty picker.

With an empty picker, confirming calls returnData. The select listener then gets a position that fails the bounds check against bankList, so bankBean stays null and tv_openAccountBank stays blank. The commit branch then stops at the blank-label check and shows "请选择开户行名称". That is correct as a guard, but the user cannot get past it, because nothing in the screen ever asks the server again.

Take a concrete case. The initial request ends in onError with some network message. The user fills in the name, card number and branch, and taps the bank label. Today they get an empty picker, confirm it, see the label still blank, and press commit. The result is the same "请选择开户行名称" toast on every attempt.

Under the new behaviour, the same tap sees that bankName is empty and nothing is loading, and calls getBanks(true). Say the request returns three banks. onSuccess rebuilds bankName with those three names and then opens the picker right away. The user picks one, the label fills in, and commit proceeds to savePayee as before.

There is a second, quieter case: a tap while the very first request is still in flight. Starting a second request would race the first, and both would append to bankName. The current onSuccess comment only promises alignment because getBanks runs once. So I keep a boolean isLoadingBanks that is true from the start of a request until any of its four callbacks runs.

A tap during loading does not fire another request. It sets showPickerAfterLoad and shows a short "正在加载开户行列表，请稍候" toast, so the tap is not silently ignored. When the pending request succeeds, the picker opens as if the user had waited. The initial request from initData passes false, so opening the screen never pops the picker up by itself.

Because showPickerAfterLoad can change after the request starts, the callbacks must read the field, not the getBanks argument. The argument only sets the starting value. I put the shared bookkeeping in one small helper, finishBanksLoading. It clears both flags and returns whether the user was waiting.

The helper also returns false when isFinishing() is true. A response that arrives after the user has backed out should not try to show a picker on a closing activity. Every callback calls it, so the loading flag can never stay stuck at true after a failure. A stuck flag would make the label dead again in a new way.

Refetching means onSuccess can now run more than once per screen. So I change the way bankName is filled. bankList is still replaced wholesale with the response data, but bankName is now cleared before the names are appended.

Without the clear, a second successful load would leave the first batch of names in front of the new ones. Picker position i would then no longer match bankList entry i, and the select listener would bind the wrong bank key. A bank chosen from the first batch stays valid even if its object is no longer in bankList, because savePayee only reads bankBean's key.

In practice a reload only happens while bankName is empty, so it never rebuilds the list under an open picker. The clear is still what makes the alignment hold by construction rather than by luck. I also treat a null data field as an empty list. Today a null data field would throw on bankList.size(), and the empty-list path is now what triggers the "no banks" message.

I considered simply calling getBanks at the top of every bank-label tap. That would fetch a list that rarely changes on every tap, flash the dialog-style callback each time, and reopen the alignment question on every interaction.

I also considered disabling the label until the list loads. But that gives no way to recover after a failure, which is the actual gap. Loading on demand only when the list is empty keeps the single cheap fetch in the normal path and still gives a retry.

For the empty outcomes, the picker is not opened at all. That covers onSuccess with no banks and onSuccessNotData. When the user asked for it, they see "暂无可选开户行" instead of a wheel with nothing on it. If nobody was waiting, for example the initial silent load, these outcomes stay as quiet as today. Failure toasts keep their current code and message, and a later tap simply retries.

The tap branch now breaks out before initOrderPicker when the list is empty. initOrderPicker is therefore only reached with at least one name, either from the tap or from onSuccess. The bounds check in the select listener stays as a defensive guard. Its comment no longer claims the list can be empty there, so I reword it. I also correct the class comment and the onViewClicked comment, which both describe the list as fetched once and the picker as possibly empty.

A test should pin down four things. An onError followed by a tap issues exactly one new request, and then opens the picker with the returned names in order. A tap while loading issues no request, and the picker opens when that load succeeds. Two successful loads never leave bankName longer than bankList. An empty or data-less success produces the "暂无可选开户行" toast and no picker.

@@ -1,10 +1,11 @@
 /*
- * Lets the user add a payee bank account: the bank list is fetched from the server once in
- * initData, and a picker over those banks fills in the chosen bank. bankList and bankName are kept
- * index-aligned, so the picker's selected position is looked up directly in bankList. Submitting
- * checks the name, card number, branch and bank label in that order. It then posts them with the
- * selected bank's key, and on either success callback it shows the server message and closes the
- * screen.
+ * Lets the user add a payee bank account: the bank list is fetched from the server in initData,
+ * and fetched again when the bank label is tapped while the list is still empty, for example after
+ * the first request failed. A picker over those banks fills in the chosen bank. bankList and
+ * bankName are kept index-aligned, so the picker's selected position is looked up directly in
+ * bankList. Submitting checks the name, card number, branch and bank label in that order. It then
+ * posts them with the selected bank's key, and on either success callback it shows the server
+ * message and closes the screen.
  */
 package ztzy.apk.activity;
 
@@ -61,6 +62,16 @@
      * non-null before savePayee runs.
      */
     private BanksBean bankBean = null;
+    /**
+     * True while a bank list request is in flight, so taps on the bank label do not start a second
+     * request.
+     */
+    private boolean isLoadingBanks = false;
+    /**
+     * Set when the user asked for the picker before the bank list was loaded. The picker is opened
+     * as soon as the pending request delivers at least one bank.
+     */
+    private boolean showPickerAfterLoad = false;
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -74,7 +85,7 @@
     @Override
     public void initData() {
 
-        getBanks();
+        getBanks(false);
     }
 
     /**
@@ -89,8 +100,18 @@
                 if ( imm != null ) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // The picker is rebuilt on every tap from the current bankName contents, so a tap
-                // before the bank list loads shows an empty picker.
+                // Without a loaded bank list there is nothing to pick from, so the list is fetched
+                // again and the picker opens once it arrives instead of showing an empty picker.
+                if (bankName.isEmpty()) {
+                    if (isLoadingBanks) {
+                        showPickerAfterLoad = true;
+                        showToast(0,"正在加载开户行列表，请稍候");
+                    } else {
+                        getBanks(true);
+                    }
+                    break;
+                }
+                // The picker is rebuilt on every tap from the current bankName contents.
                 initOrderPicker();
                 break;
 
@@ -163,34 +184,48 @@
         });
     }
 
-    private void getBanks(){
-        // Posts with no parameters. On success, names are appended to bankName, which is built up
-        // only here.
+    /**
+     * Fetches the bank list. When openPickerWhenLoaded is true the picker is shown once the list
+     * arrives with at least one bank.
+     */
+    private void getBanks(final boolean openPickerWhenLoaded){
+        isLoadingBanks = true;
+        showPickerAfterLoad = openPickerWhenLoaded;
+        // Posts with no parameters. On success, bankName is rebuilt from the response, which is the
+        // only place it is filled.
         OkGo.<QueryVoLzyResponse<List<BanksBean>>>post("https://www.payee-service.example/wlhy-web/user/api/v1/cascade/banks").execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<BanksBean>>>(this,true) {
             @Override
             public void onFail(int code, String desc) {
                 super.onFail(code, desc);
+                finishBanksLoading();
                 showToast(code,desc);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                finishBanksLoading();
                 showToast(0,error);
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<List<BanksBean>>> response, String msg) {
                 super.onSuccessNotData(response, msg);
+                if (finishBanksLoading()) {
+                    showToast(0,"暂无可选开户行");
+                }
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<List<BanksBean>>> response, String msg) {
-                // bankList is replaced with the response data while names are appended. This keeps
-                // both lists aligned because initData calls getBanks just once.
-                bankList = response.body().getData();
-
-                // An empty response leaves bankName empty, and the picker then shows no options.
+                // bankList is replaced with the response data and bankName is cleared before the
+                // names are appended, so both lists stay aligned even when the list is fetched again.
+                List<BanksBean> data = response.body().getData();
+                bankList = data != null ? data : new ArrayList<BanksBean>();
+                bankName.clear();
+
+                // An empty response leaves bankName empty; a later tap on the bank label then
+                // fetches the list again.
                 if (bankList.size()>0) {
                     for (int i = 0; i < bankList.size(); i++) {
                         BanksBean temp = bankList.get(i);
@@ -198,8 +233,27 @@
                     }
                 }
 
+                if (!finishBanksLoading()) {
+                    return;
+                }
+                if (bankName.isEmpty()) {
+                    showToast(0,"暂无可选开户行");
+                } else {
+                    initOrderPicker();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the loading state and reports whether the user is still waiting for the picker. A
+     * closing screen never counts as waiting.
+     */
+    private boolean finishBanksLoading() {
+        boolean wanted = showPickerAfterLoad;
+        isLoadingBanks = false;
+        showPickerAfterLoad = false;
+        return wanted && !isFinishing();
     }
 
     private void initOrderPicker(){
@@ -207,8 +261,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // Rejects positions outside bankList, such as index 0 when the list is empty,
-                // before the lookup.
+                // Rejects positions outside bankList before the lookup, in case the list no longer
+                // matches the one the picker was built from.
                 if (options1 < 0 || options1 >= bankList.size()) {
                     return;
                 }
